The list in this fragment only ever shows the first page of entries. Every pull asks for page 1 again and replaces what is on screen, so anyone with more entries than fit on one page has no way to reach the rest. Pulling up at the end of the list should load the following page and add it below the entries already shown, without losing the reading position. Pulling down should still start over from the first page. Stop offering more once the list has ended, let a failed page be retried, and never run two list requests at once.

Today the fragment sends its request with a literal 1 as the page argument, from init and again from the refresh listener. The widget is in PULL_FROM_START mode, so the only gesture available repeats the same request. The success branch then builds an adapter from that one answer and installs it. Nothing remembers what was loaded before, and no gesture asks for anything else, so entries beyond the first page are out of reach.

The call already takes a page number, so the missing parts are on this side: a second gesture, a record of how far the user has got, and a place to collect the pages. The pull-to-refresh library provides the gesture. Its two-way listener has separate callbacks for pulling down and pulling up, which suits this better than keeping the single callback and asking the widget for its current mode. Pulling down asks for page 1 and pulling up asks for the page after the last one shown.

I need two page numbers, not one. mRequestPage is the page being fetched and mPage is the last page that arrived. If I advanced a single counter when the request goes out, a timeout on page 2 would make the next pull ask for page 3 and silently skip a page. Because mPage moves only on success, a retry after a failure asks for page 2 again. A failed pull-down likewise leaves the shown entries and mPage as they are.

The callbacks receive a method code and an object, but not the page they belong to. That matters because the request from init shows no refresh state in the widget, so a user can pull down while it is still running. With two answers outstanding, a late page 1 could be taken for page 2 and appended as duplicates. An mLoading flag avoids that by letting one request run at a time. A pull-down during the initial load is then served by the answer already on its way, which also ends the spinner. All three callbacks clear the flag first, so a warning or an error does not block the next pull. This relies on every request ending in one of those callbacks, which is probably so, and a widget spinner depends on the same thing already.

For collecting pages I keep the TenderListInfo of page 1 and add later invest entries to its own list. That avoids a second list whose element type I would have to repeat here. It assumes invest is an ordinary growable list, which its use as adapter input suggests. A null invest counts as zero entries; on page 1 it still goes to the adapter exactly as it does now.

I could keep one adapter and notify it of the added entries, but that depends on TenderListAdapter holding the same list instance, which I would have to check. Building a new adapter is what the present code does and works either way. The cost is that setAdapter sends the list back to the top, which is unpleasant for someone who has just reached the bottom. So for later pages I read the first visible position and its offset, and restore them with setSelectionFromTop. I take the reading before onRefreshComplete, since ending the refresh can itself move the selection in this library. For page 1 the current order stays: adapter first, then completion, and the list starts at the top.

Nothing in these lines gives me a total, so the end has to be inferred from counts. The size of page 1 becomes the reference. A later page that is empty or smaller than that must be the last, and the mode returns to PULL_FROM_START. Otherwise it becomes BOTH. I change the mode only after onRefreshComplete, because the widget's reset still depends on which end was being pulled.

Take a user with 24 entries and a server that sends 10 per page. Under the present lines the first load shows 10, and every further pull shows the same first 10. Under the new lines the first load shows 10 and enables both directions. One pull-up requests page 2 and gives 20, and the next requests page 3, receives 4 and gives 24. Since 4 is less than 10, pulling up is switched off. A pull-down then replaces everything with page 1, sets mPage back to 1 and allows pulling up again.

With only 3 entries, the present code shows 3 and so does the new code. It cannot tell that 3 is a short page, because that is the only size it has seen, so it allows one pull-up. If page 2 comes back empty, the adapter and position are left alone and the gesture goes away. I accept that one extra request over hardcoding a page size that the server may change. An empty first page never enables pulling up at all.

One thing should be checked against the server: what it returns past the last page. An empty list or a warning is handled, the latter with its toast. A server that repeats its final page instead would produce duplicates when the total is an exact multiple of the page size, or when everything fits on page 1. Entries created between two pulls can also shift across a page boundary, which is normal for numbered pages and is cured by pulling down. MyInvestmentActivity creates the fragment with its no-argument constructor, and that keeps working.

A test with a stubbed API should pin down the requested page numbers: 1 from init, 2 after a pull-up, 2 again after that pull-up fails, and 1 after a pull-down. It should check the 10, 20, 24 sequence and that the mode drops back after the short page. It should also check that a pull-down during the initial load sends no second request and still ends its spinner when the answer arrives. The reading position after an append is better verified on a device, since it depends on real layout. The opening comment says no paging state is kept, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
- * Shows a pull-down-only list fetched through HhedaiAPI.TenderList, always asking for page 1 with
- * the session held by the base fragment. The first request is sent from init and each pull repeats
- * it. Every successful answer builds a fresh TenderListAdapter from the invest list and installs
- * it, replacing whatever was shown, so no paging state is kept.
+ * Shows a paged list fetched through HhedaiAPI.TenderList with the session held by the base
+ * fragment. Page 1 is requested from init and by each pull-down, and replaces whatever was shown.
+ * A pull-up requests the next page, whose invest entries are added below the ones already loaded.
+ * Only one request runs at a time, because an answer does not say which page it belongs to.
  */
 package com.priverix.hhedai.ui.myinvestment;
 
@@ -26,6 +26,14 @@
 		ApiAsyncTask.ApiRequestListener {
 	private TenderListAdapter adapter;
 	private PullToRefreshListView mPullRefreshListView;
+	// Answer to page 1, whose invest list also collects the entries of later pages.
+	private TenderListInfo mTenderListInfo;
+	// Last page that arrived, and the page asked for by the latest request.
+	private int mPage;
+	private int mRequestPage;
+	// Number of entries on page 1; a later page with fewer is the last one.
+	private int mPageSize;
+	private boolean mLoading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,37 +47,77 @@
 	@Override
 	protected void init() {
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.list);
-		// Only pull-down is enabled because each request returns the same first page.
+		// Pull-up stays off until an answer shows that there may be a further page.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mPullRefreshListView
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
-					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						getTenderList();
+					public void onPullDownToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						getTenderList(1);
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						getTenderList(mPage + 1);
 					}
 				});
-		getTenderList();
+		getTenderList(1);
 	}
 
-	private void getTenderList() {
-		HhedaiAPI.TenderList(mContext, 1, mSession, this);
+	private void getTenderList(int page) {
+		if (mLoading) {
+			// The answer already on its way also ends the spinner of this pull.
+			return;
+		}
+		mLoading = true;
+		mRequestPage = page;
+		HhedaiAPI.TenderList(mContext, page, mSession, this);
+	}
+
+	private void showPage(TenderListInfo tenderListInfo) {
+		int count = tenderListInfo.invest == null ? 0 : tenderListInfo.invest.size();
+		if (mRequestPage == 1) {
+			mTenderListInfo = tenderListInfo;
+			mPageSize = count;
+			adapter = new TenderListAdapter(mContext, mTenderListInfo.invest);
+			mPullRefreshListView.setAdapter(adapter);
+			mPullRefreshListView.onRefreshComplete();
+		} else {
+			// Ending the refresh can move the list, so the position is read before it.
+			ListView listView = mPullRefreshListView.getRefreshableView();
+			int position = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+			mPullRefreshListView.onRefreshComplete();
+			if (count > 0) {
+				mTenderListInfo.invest.addAll(tenderListInfo.invest);
+				adapter = new TenderListAdapter(mContext, mTenderListInfo.invest);
+				mPullRefreshListView.setAdapter(adapter);
+				listView.setSelectionFromTop(position, top);
+			}
+		}
+		mPage = mRequestPage;
+		boolean hasMore = count > 0 && count >= mPageSize;
+		mPullRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
 	public void onSuccess(int method, Object obj) {
+		mLoading = false;
 		dismissLoadingDialog();
 		switch (method) {
 		case HhedaiAPI.ACTION_TEND_ERLIST:
-			TenderListInfo tenderListInfo = (TenderListInfo) obj;
-			adapter = new TenderListAdapter(mContext, tenderListInfo.invest);
-			mPullRefreshListView.setAdapter(adapter);
-			mPullRefreshListView.onRefreshComplete();
+			showPage((TenderListInfo) obj);
 			break;
 		}
 	}
 
 	@Override
 	public void onWarning(int method, String msg) {
+		mLoading = false;
 		dismissLoadingDialog();
 		mPullRefreshListView.onRefreshComplete();
 		Utils.showCustomToast(mContext, msg);
@@ -82,6 +130,7 @@
 	 */
 	@Override
 	public void onError(int method, int statusCode) {
+		mLoading = false;
 		dismissLoadingDialog();
 		mPullRefreshListView.onRefreshComplete();
 		switch (statusCode) {
